A write staged with writeBlock, readBlock or writeUserData waits for the next detected card with no time limit. If the user never presents a tag, the staged data stays armed. It is then written to whatever card is scanned next, possibly minutes later and perhaps one meant only to be read. Nothing tells the caller the write never happened.

A staged write should expire after a bounded wait, 30 seconds by default. The expiry should be reported through the same listener channel as write results, and an integrating app should be able to change or turn off the limit.

Today the three staging entry points only store state. writeBlock clones the message into pendingNdef and records blockIndex. readBlock does the same and also sets writeWithCheck. writeUserData stores strData in pendingUserData. None of them starts anything that could undo that later. The only thing that consumes the state is onCardData. There a non-empty pendingUserData wins first, then a non-null pendingNdef, and each is cleared once it has been handed to the engine. So a staged write lives until a card shows up, however long that takes.

That is the gap. Suppose a caller stages an NDEF message through writeBlock, and the operator then walks away or puts down a different tag. The write is still armed, and the next card scanned for any reason gets overwritten at the staged blockNumber instead of being read or having its CSN posted. The caller also gets no signal. notifyListener is only called from jobDone with ids 129 and 130, and jobDone only runs when the engine finishes a task. A write that never reached a card therefore never produces a result. Since writeUserData is also called directly from the scanner handler, such a lingering write is a realistic state, not a corner case.

I want a bounded staging window. Staging a write starts a 30-second window. If a card consumes everything staged before the window ends, the window is cancelled. If not, the staged writes are dropped, the user sees a text message, and the listener gets a failure notice under the same id the write result would have used: 129 for plain user-data and NDEF writes, and 130 for an NDEF write with read check. That matches the jobDone mapping, where tasks 129 and 130 report under 129 and task 131 reports under 130. A listener that already handles write failures needs nothing new. A public setter changes the window, and zero or less turns the expiry off, which restores the current behaviour for anyone who relies on it.

For the timer itself I considered reusing the Timer/TimerTask pattern from startConfigTimer. That pattern runs its callback on a fresh timer thread and needs the synchronized identity check to guard against late firings. The file already posts delayed work to the main looper through a Handler for the post-write sendAbort. A Handler with one fixed Runnable is simpler: removeCallbacks cancels reliably, re-arming is remove-then-postDelayed, and the expiry runs on the main looper rather than a third thread. So I keep one Handler bound to the main looper and one Runnable as fields, next to a pendingWriteTimeoutMs field set to 30000.

One helper does the arming, and every place that touches the staged state calls it. It always removes the pending Runnable first. It posts it again only when the timeout is positive and something is actually staged, meaning pendingNdef is non-null or pendingUserData has length above zero. This matters for writeUserData. The existing comment there says an empty strData stages nothing, but the assignment does replace any earlier staged user data with "". If an NDEF write is still staged, the helper restarts the window for it. If nothing is left, it simply cancels. Calling the same helper from onCardData after each hand-off gives the right result in both cases: a user-data write consumed while an NDEF write remains staged gives the NDEF a fresh window, and consuming the last staged write cancels the expiry.

The expiry handler records which kinds were staged and whether the check flag was set. It then clears all three fields, returning pendingUserData to "" so the length() calls in onCardData stay safe, and returns quietly if nothing was staged. Otherwise it logs, sends "No tag presented in time, staged write cancelled", and notifies once per dropped kind. If both a user-data write and a checked NDEF write were staged, the listener gets 129 and then 130, both with result 0. A plain NDEF write next to user data yields two 129 notices. That is the honest count of writes that did not happen.

There is a threading point to settle. I expect the card callbacks to arrive on the main looper as well, but that still has to be checked. If they arrive on another thread, the expiry could clear fields while onCardData is halfway through its branch chain. The NDEF branch reads pendingNdef several times, and in the worst case it could hand null to engine.writeNdef. So onCardData takes one snapshot of pendingUserData, pendingNdef and writeWithCheck before the chain and uses only the snapshot for its conditions, logging and engine calls. The fields are still cleared as before. The remaining overlap is that an expiry firing between the snapshot and the hand-off would report a cancellation for a write that does go out. That only happens if the callbacks really run off the main looper, and it is a far smaller problem than a null write. I am not making onCardData synchronized. The engine may call back into jobDone and the synchronized config timer methods from another thread, and I do not want to risk a lock cycle around engine calls.

Everything else in onCardData keeps its current behaviour. The priority order, the "nothing posted" test and the card-type texts do not change, and writeWithCheck is still reset together with the NDEF hand-off. The branch-order comment gets one more clause saying a staged write can also be dropped when the window runs out. The staging comments on writeBlock and writeUserData now say that each call restarts the window.

Here is an example. A caller calls writeBlock with a 20-byte message and block 4, and no card arrives. Today pendingNdef keeps those bytes, and a card scanned ten minutes later gets engine.writeNdef(4, message, false). Under the new lines, 30000 ms after staging the text "No tag presented in time, staged write cancelled" is shown, notifyListener(129, 0, that text) fires, and pendingNdef is null. The card ten minutes later goes down the NDEF-read, user-data-read or CSN path as its posting settings dictate. With readBlock instead of writeBlock, the notice uses 130.

A second example. The caller calls writeUserData with "A1B2", then writeBlock five seconds later, and a card arrives at 10 seconds. Today the card takes the user-data write and pendingNdef waits indefinitely for a second card. Now the second staging call restarted the window at 5 seconds. At 10 seconds the user-data hand-off re-arms the window for the remaining NDEF, which then has 30 seconds from that moment. If no second card comes, only one notice fires: 129, for the NDEF.

The setter only stores the value: the new window applies the next time the window is armed, and a window already running keeps its original deadline. That keeps the setter free of side effects on the Handler. Callers of the existing staging methods keep their signatures and still return immediately.

Tests should pin down several things. With a short window and no card, both fields are cleared and exactly one failure notice fires with the mapped id. A card that arrives inside the window produces no expiry notice, even after the window would have elapsed. With zero or a negative timeout, nothing ever expires. writeUserData with "" and nothing else staged leaves no callback posted. With both kinds staged, the card takes the user data and the later expiry reports only the NDEF write. A test of the snapshot would drive onCardData with a staged checked NDEF and verify that writeNdef receives the same bytes and true, and that the flag is false afterwards.

@@ -62,6 +62,18 @@
      */
     private String lastCsn ;
     private Ck51x7Chip engine;
+    /**
+     * How long a staged write waits for a card, in milliseconds; zero or less keeps it staged
+     * until a card arrives.
+     */
+    private int pendingWriteTimeoutMs = 30000;
+    private final Handler pendingWriteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingWriteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onPendingWriteTimeout();
+        }
+    };
 
     public NF2Scanner(String name, String address, ScannerConfig config, int baudRate, Context context) {
         super(name, address, config, baudRate);
@@ -106,6 +118,49 @@
         showToast("Something went wrong.\nNF2 scanner setup stage not finished.\nPlease try to connect scanner again");
         sendDisconnectMessage();
         finishConfig();
+    }
+
+    /**
+     * Sets how long a staged write waits for a card before it is dropped; zero or less disables
+     * the expiry. Takes effect the next time a write is staged.
+     */
+    public void setPendingWriteTimeout(int timeoutMilliseconds) {
+        pendingWriteTimeoutMs = timeoutMilliseconds;
+    }
+
+    /**
+     * Restarts the expiry window while a write is staged, or cancels it when nothing is staged.
+     */
+    private void armPendingWriteTimeout() {
+        pendingWriteHandler.removeCallbacks(pendingWriteExpiry);
+        if (pendingWriteTimeoutMs > 0 && (pendingNdef != null || pendingUserData.length() > 0)) {
+            pendingWriteHandler.postDelayed(pendingWriteExpiry, pendingWriteTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops every staged write that no card consumed in time, and reports each dropped kind
+     * under the listener id its write result would have used.
+     */
+    private void onPendingWriteTimeout() {
+        boolean hadUserData = pendingUserData.length() > 0;
+        boolean hadNdef = pendingNdef != null;
+        boolean hadCheck = writeWithCheck;
+        pendingUserData = "";
+        pendingNdef = null;
+        writeWithCheck = false;
+        if (!hadUserData && !hadNdef) {
+            return;
+        }
+        ScannerHandler.log.print("NF2Scanner.staged write expired before a card arrived\n");
+        final String msg = "No tag presented in time, staged write cancelled";
+        sendText(msg);
+        if (hadUserData) {
+            notifyListener(129, 0, msg);
+        }
+        if (hadNdef) {
+            notifyListener(hadCheck ? 130 : 129, 0, msg);
+        }
     }
 
     private void handleUserData(String strTagUserData) {
@@ -488,24 +543,33 @@
 
             // Branch order sets priority: a pending user-data write, then a pending NDEF write,
             // then an NDEF read, then a user-data read, then posting the CSN. Each pending write
-            // is cleared once it is handed to the engine, so it goes to one card only. With both
-            // postings off and no write pending, only the "nothing posted" notice is shown.
-            if (!epcPostingEnabled && !userDataPostingEnabled && pendingNdef == null && pendingUserData.length() == 0) {
+            // is cleared once it is handed to the engine, so it goes to one card only, or dropped
+            // when its staging window runs out first. With both postings off and no write
+            // pending, only the "nothing posted" notice is shown.
+            // The staged state is read once, so an expiry meanwhile cannot leave a branch with
+            // half-cleared values.
+            final String userDataToWrite = pendingUserData;
+            final byte[] ndefToWrite = pendingNdef;
+            final boolean checkToWrite = writeWithCheck;
+            if (!epcPostingEnabled && !userDataPostingEnabled && ndefToWrite == null && userDataToWrite.length() == 0) {
                 sendText("CSN and UserData are set to OFF, so nothing posted");
-            } else if (pendingUserData.length() > 0) {
+            } else if (userDataToWrite.length() > 0) {
                 ScannerHandler.log.print("RS4Scanner.try to write user data to tag\n");
-                engine.writeUserData(blockNumber, pendingUserData);
+                engine.writeUserData(blockNumber, userDataToWrite);
                 // Cleared after the hand-off, so the next card does not get the same write again.
                 pendingUserData = "";
-            } else if (pendingNdef != null) {
-                ScannerHandler.log.printf("NF2Scanner.try to write NDEF to tag, isWriteNDEFWithCheck %b\n", writeWithCheck);
-                ScannerHandler.log.printBytes(pendingNdef);
+                // Gives a still staged NDEF write a fresh window, or cancels the expiry.
+                armPendingWriteTimeout();
+            } else if (ndefToWrite != null) {
+                ScannerHandler.log.printf("NF2Scanner.try to write NDEF to tag, isWriteNDEFWithCheck %b\n", checkToWrite);
+                ScannerHandler.log.printBytes(ndefToWrite);
                 ScannerHandler.log.write("\n");
-                engine.writeNdef(blockNumber, pendingNdef, writeWithCheck);
+                engine.writeNdef(blockNumber, ndefToWrite, checkToWrite);
                 // The check flag is reset along with the message, so a later writeBlock writes
                 // without a check unless readBlock is used again.
                 writeWithCheck = false;
                 pendingNdef = null;
+                armPendingWriteTimeout();
             } else if (userDataPostingFormat.equals(ScannerConstants.ndefModes[4])) {
 
                 showProgress(true, "Reading NDEF data...");
@@ -554,9 +618,10 @@
     public void writeBlock(String md5, byte[] ndefMessage, int blockIndex) {
         ScannerHandler.log.printf("writeNDEFMessage: %s (%d)\n", Arrays.toString(ndefMessage), ndefMessage.length);
         // Staging only: the write happens when the next card reaches onCardData, and a later call
-        // replaces an earlier one.
+        // replaces an earlier one. Each call restarts the window after which it is dropped.
         pendingNdef = ndefMessage.clone();
         blockNumber = blockIndex;
+        armPendingWriteTimeout();
     }
 
     @Override
@@ -574,6 +639,7 @@
         blockNumber = blockIndex;
         // Makes onCardData write with a read check, which reports under task 131.
         writeWithCheck = true;
+        armPendingWriteTimeout();
     }
 
     /**
@@ -619,11 +685,13 @@
 
     /**
      * Staging only, like writeBlock; an empty strData stages nothing, because onCardData writes
-     * only when the length is above zero.
+     * only when the length is above zero. Each call restarts the staging window, or cancels it
+     * when nothing is left staged.
      */
     public void writeUserData(String md5, String strData, int blockIndex) {
         ScannerHandler.log.printf("writeUserData: %s (%d)\n", strData, strData.length());
         pendingUserData = strData;
         blockNumber = blockIndex;
+        armPendingWriteTimeout();
     }
 }
